When a selector has two renderers of the same track type, for example two audio renderers that both have mapped groups, the track picker shows two tabs for that type, both listing the same player groups. On OK, the later tab wipes or replaces what the user picked in the earlier one, and disabling the type in one tab leaves the other renderer enabled. Each track type should appear once in the picker. The choice made there, including turning the type off, should hold for all mapped renderers of that type. Pickers with one renderer per type should behave as before.

The tabs are built per renderer, but most of what a tab holds is per track type. In `create`, the groups handed to a tab come from filtering the player's groups by `trackType`, so two renderers of one type get identical lists. Both tabs are also seeded with the same `parameters.overrides`. Only the disabled flag really differs between them, since it is read for the single `rendererIndex`.

The damage happens in the OK handler. It goes through the tabs in order, and for each one it calls `clearOverridesOfType(trackType)` before adding back that tab's own overrides. That is correct when a type occurs once. When it occurs twice, the second pass clears the whole type again, including the override the first pass has just put into the builder. The last tab of a type always wins, whether or not the user touched it.

Take renderers 1 and 2, both audio and both with mapped groups, with player audio groups A and B and no override set. The user picks A in the first audio tab and presses OK. Under the present lines, the pass for renderer 1 clears audio and adds A; the pass for renderer 2 clears audio and adds nothing, so the choice is gone. If B was already overridden, both tabs start from B, and the second pass most likely puts B back over the user's A. With one tab for audio there is a single clear followed by a single add, and A survives in both cases.

The disabled flag fails in a different way. If the user turns audio off in the first tab, `setRendererDisabled` is called with true for renderer 1 and with false for renderer 2, so audio mapped to renderer 2 can still play. The merged tab therefore has to know every renderer it stands for. I collect those indices with the same `showTabForRenderer` test plus a type match, store them in `tabSharedRenderers`, and have OK write the one flag to each of them. In the example that means true for both 1 and 2.

A smaller fix would be to clear all the types first and then add every tab's overrides. I reject it because two tabs could then still contribute different overrides for the same type, and an untouched tab would bring its old seeded override back next to the new choice. The user would also still face two audio tabs with the same contents. Sharing the tab removes the conflict at its source.

I keep `tabFragments` keyed by a renderer index, now the first one of the type, instead of rekeying it by track type. `tabRendererIndices` still gets one index per tab, so lookups that go from a pager position through that index to a fragment should need no change. The fragment's `init` likewise still gets a single `rendererIndex`, the same one the first tab of that type gets today. With one renderer per type, the shared list has exactly one entry, and both the seeding and the OK writes come out as they do now.

One edge case needs a decision: two renderers of a type where only one is disabled. I show the tab as disabled only if all of them are, because the type can still play through the enabled one. Pressing OK on such a tab without touching it then probably enables both, which brings a mixed state into line with what the tab shows. Renderers of the type without mapped groups stay outside the list, and OK still leaves their flag alone.

A test should map two audio renderers, each with a group, and check that `create` yields one audio tab, that an override picked there is in the parameters after OK, and that disabling audio sets the flag on both indices. A second case should cover the mixed starting state, and a third one video and one audio renderer, to pin that the ordinary picker keeps its two tabs. Both player activities go through `willHaveContent` and `create`, and neither signature changes, so they need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Builds the track picker up front in create and only makes its views later, in onCreateView.
  * create walks the selector's mapped renderers and keeps each of video, audio or text type that
- * has groups both in the mapping and among the player's groups. Each kept renderer gets a tab
- * fragment seeded with its current disabled flag and overrides. Three collections, filled together
- * in one loop, link a pager position to a renderer index, a track type and that fragment. The OK
+ * has groups both in the mapping and among the player's groups. Kept renderers of one type share
+ * a tab fragment seeded with their current disabled flags and overrides. Four collections, filled
+ * together in one loop, link a pager position to a renderer index, a track type, that fragment and
+ * all the renderers the tab stands for. The OK
  * handler made in create reads every tab back into one setParameters call, and any dismissal then
  * reaches the listener given to create.
  */
@@ -32,14 +33,16 @@
 import lorririo.com.lpsplay.databinding.TrackSelectionDialogBinding
 
 /**
- * Dialog with one tab per video, audio and text renderer of a DefaultTrackSelector, each a
- * TrackSelectionViewFragment over the player's track groups of that type. OK writes the choices
- * to the selector's parameters; Cancel leaves them as they were.
+ * Dialog with one tab for each of the video, audio and text types that a DefaultTrackSelector has
+ * mapped renderers for, each a TrackSelectionViewFragment over the player's track groups of that
+ * type. OK writes the choices to the selector's parameters; Cancel leaves them as they were.
  */
 @UnstableApi
 class TrackSelectionDialog : DialogFragment() {
-    // Keyed by renderer index
+    // Keyed by renderer index, the first one of the tab's track type
     private val tabFragments = SparseArray<TrackSelectionViewFragment>()
+    // Same keys as tabFragments: every renderer index the tab stands for, the key included
+    private val tabSharedRenderers = SparseArray<List<Int>>()
     /**
      * Parallel to tabTrackTypes: entry i of both lists describes pager position i. The two lists
      * must only be appended together.
@@ -89,6 +92,9 @@
                 for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
                     if (!showTabForRenderer(mappedTrackInfo, rendererIndex)) continue
                     val trackType = mappedTrackInfo.getRendererType(rendererIndex)
+                    // Renderers of one type share a tab, because OK clears overrides by type. Two
+                    // tabs of the same type would undo each other's choices.
+                    if (trackType in dialog.tabTrackTypes) continue
                     // Only the player groups whose type matches this renderer go to its tab. A
                     // null trackGroups list counts as empty, so no renderer gets a tab then.
                     val groups = trackGroups?.filter { it.type == trackType } ?: emptyList()
@@ -97,17 +103,23 @@
                     // dialog ends up with zero tabs.
                     if (groups.isEmpty()) continue
                     val tabFragment = TrackSelectionViewFragment()
-                    // The tab starts from the selector's current state: the renderer's disabled
-                    // flag and all present overrides. Adaptive choices are allowed, but only one
-                    // override per tab.
+                    // This is the first renderer of its type, so the others can only follow it.
+                    val sharedRenderers = (rendererIndex until mappedTrackInfo.rendererCount).filter {
+                        showTabForRenderer(mappedTrackInfo, it) &&
+                            mappedTrackInfo.getRendererType(it) == trackType
+                    }
+                    // The tab starts from the selector's current state: disabled only if every
+                    // renderer it stands for is, and with all present overrides. Adaptive choices
+                    // are allowed, but only one override per tab.
                     tabFragment.init(
-                        groups, rendererIndex, parameters.getRendererDisabled(rendererIndex),
+                        groups, rendererIndex, sharedRenderers.all { parameters.getRendererDisabled(it) },
                         parameters.overrides, /* allowAdaptiveSelections= */ true,
                         /* allowMultipleOverrides= */ false
                     )
-                    // The same renderer index is written to all three collections in this order.
+                    // All four collections are filled together, both maps under the same index.
                     // That keeps FragmentAdapter's position lookups aligned with the fragment map.
                     dialog.tabFragments.put(rendererIndex, tabFragment)
+                    dialog.tabSharedRenderers.put(rendererIndex, sharedRenderers)
                     dialog.tabRendererIndices.add(rendererIndex)
                     dialog.tabTrackTypes.add(trackType)
                 }
@@ -119,11 +131,15 @@
                 for (i in dialog.tabRendererIndices.indices) {
                     val rendererIndex = dialog.tabRendererIndices[i]
                     val trackType = dialog.tabTrackTypes[i]
-                    // A tab with no fragment reads as enabled, through getIsDisabled's false
-                    // fallback.
-                    builder.setRendererDisabled(rendererIndex, dialog.getIsDisabled(rendererIndex))
+                    // The tab's flag goes to every renderer it stands for. A tab with no fragment
+                    // reads as enabled, through getIsDisabled's false fallback.
+                    val isDisabled = dialog.getIsDisabled(rendererIndex)
+                    for (sharedIndex in dialog.tabSharedRenderers.get(rendererIndex)) {
+                        builder.setRendererDisabled(sharedIndex, isDisabled)
+                    }
                     // Every override of this track type is removed first. A group the user has set
-                    // back to default therefore loses its old override instead of keeping it.
+                    // back to default therefore loses its old override instead of keeping it. No
+                    // other tab has this type, so no other tab's choice is lost.
                     builder.clearOverridesOfType(trackType)
                     // Only overrides whose group type matches the tab are added back. Any other
                     // entries in the tab's map are ignored.
